Walking through the landscape presets from the debug tools is clumsy. The mode 0 command names can reset the context, pause, or restart batch processing, but there is no way to say "show the next shot" or "go back one". Anyone reviewing shots must know and type each preset id, and an unknown command name silently does nothing. Mode 0 should also accept firstShot, lastShot, nextShot and previousShot. These pick a preset in the order the presets are built, relative to the last shot loaded, and wrap around at both ends. The chosen shot must load exactly as if it had been requested by id.

Mode 0 treats shotId as a command name and switches over three strings: "resetLandscapeContext", "pause" and "shotsProcess". Any other name falls out of the switch and the method returns Unit.INSTANCE without effect. Mode 1 is the only way to show one particular shot. It rebuilds the presets with LandscapeController.buildPresets(), records shotId in controller.presetKey, calls resetPending and looks the id up. Then it moves the debug clock and time model, posts the weather update and starts the JSON queue. So to look at shots one after another, the caller must know every preset id. Nothing in the file relates one preset to its neighbour.

The raw material for that relation is already here. buildPresets() returns a LinkedHashMap<String, LandscapePreset>, so its key order is the order in which the presets are built, and that is a natural sequence to step through. controller.presetKey is set at the top of mode 1 for every requested id, so it is a reliable marker of "the last shot asked for". Together they are enough to compute a neighbour.

I want four new names in the mode 0 switch: firstShot, lastShot, nextShot and previousShot. All four share one case block that hands the work to a helper and returns its result. The helper builds the id list from the key set, finds the index of controller.presetKey in it and lets a small pure function choose the target index. It then loads that id by constructing the mode 1 form, new WeatherShotCommand(controller, id), and calling invoke() on it directly. The program already builds that two-argument mode 1 form elsewhere and posts it to the host's thread controller. Running it inline from a mode 0 command that is itself running as a posted action gives the same effect.

Reusing the mode 1 command is the main design choice. The alternative the code suggests is to pull the mode 1 body out into a private method and call it from both places. That would move about eighty lines of delicate clock and loader setup for no behavioural gain, and it would risk subtly changing the order of the DebugClock, TimeModel and TaskQueue steps. Going through the existing command keeps a single loading path. A stepped shot sets presetKey, calls resetPending, shifts the clock by the time zone and ends with ItemCallback kind 0, exactly like a shot named by id. The cost is that buildPresets() runs twice per step, once to pick the id and once inside mode 1. Mode 1 already rebuilds the presets on every call, so this matches the existing habit. The two builds probably produce the same order, since the map is assembled the same way each time.

I also considered driving the stepping through controller.landscapeIndex, which "shotsProcess" resets to 0 before startLoad(). That field most likely belongs to the batch processing loop. Moving it from a browsing command would probably disturb a running batch, so presetKey is the better anchor. It describes what is on screen, not where a batch is.

The index choice goes into a static function that takes the preset count, the current index and the command name. It touches no controller state, so a plain unit test can pin it down without a scene. firstShot returns 0 and lastShot returns count - 1, and both ignore the current position. nextShot returns current + 1 unless current is negative or already at the last index, in which case it wraps to 0. The default branch serves previousShot. It returns current - 1 unless current is 0 or negative, in which case it wraps to the last index. The four names only reach this function through the shared case, so the default branch cannot see any other command.

Take three presets and suppose presetKey names the second, index 1. Today nextShot is an unknown name, nothing happens and the same shot stays up. With the new case, pickShotIndex(3, 1, "nextShot") gives 2, and the third preset loads through mode 1, which sets presetKey to its id. A second nextShot sees current 2, equal to last, and wraps to 0, so the first preset loads. previousShot from index 0 gives 2 and wraps to the end.

The starting state matters. Before any shot has been requested, presetKey is probably null. After a failed mode 1 lookup it holds an id that is not in the map, because mode 1 assigns presetKey before it checks for null. In both cases ids.indexOf(controller.presetKey) returns -1. That is fine for a null argument too, since ArrayList.indexOf accepts null. With -1, nextShot lands on the first preset and previousShot on the last, which is what a user pressing "next" from nowhere expects.

An empty preset map is the one case where no index is valid, and ids.get would throw. The helper checks for it first. It reports through host.getLogger().error, the same channel mode 1 uses for "Shot not found", and returns Unit.INSTANCE without touching the controller. The command name is included in the message, in the same concat style as the existing error text.

A null shotId still throws NullPointerException in the string switch before any of this runs, and an unknown command name still does nothing. The three existing commands keep their bodies and order, and mode 1 keeps every step. Its comment gains one sentence saying that stepped shots arrive there too. The return type and the always-Unit result do not change, because the stepping branch returns whatever mode 1 returns, and that is always Unit.INSTANCE.

One interaction deserves a check. ItemCallback kind 0 is the queue's finish callback, and while controller.ready is set it probably continues the batch started by "shotsProcess". A stepped shot ends with that same callback. So stepping during a running batch probably behaves like requesting a shot by id during a batch does today. I am not adding a guard for it, because that would make the stepped path differ from the named one.

The new code needs ArrayList and List, so both imports join LinkedHashMap. The file header, the class Javadoc and the constructor comment each describe the set of modes and commands. I am extending them so they no longer claim that mode 0 only resets, pauses or starts processing. The constructor comment should say that the stepping commands build the mode 1 form themselves, since that is now a second place where a mode 1 command is created.

A test should pin down pickShotIndex. It should cover firstShot and lastShot for any current value, nextShot from the middle, from the last index and from -1, and previousShot from the middle, from 0 and from -1. A count of 1 is worth checking too: every command should then return 0, and it does, because last is 0 and both wrap conditions fire. A broader test against a controller should check that nextShot leaves presetKey equal to the id that follows the previous one in buildPresets() order.

Nothing here changes a stored format or a setting. The new command names are plain strings accepted alongside the existing ones.

@@ -1,20 +1,26 @@
 /*
  * Runs debug actions on a LandscapeController, always returning Unit.INSTANCE. Mode 0 treats
- * shotId as a command name: reset the landscape context, toggle pause, or start processing shots
- * from the first. Mode 1 looks up shotId among the built presets and moves the debug clock and
+ * shotId as a command name: reset the landscape context, toggle pause, start processing shots
+ * from the first, or step through the presets in build order with firstShot, lastShot, nextShot
+ * and previousShot, which load the chosen preset as mode 1 would and wrap around at both ends.
+ * Mode 1 looks up shotId among the built presets and moves the debug clock and
  * time model to the shot. It then posts a weather update to the main thread and loads the current
  * and forecast JSON files in one parallel TaskQueue, and the controller's ItemCallback receives
  * the queue's end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
 /**
  * Debug command for landscape shots: mode 0 runs a named command, mode 1 loads the shot with the given id.
+ * The stepping commands of mode 0 pick a preset id relative to the controller's presetKey and
+ * hand it to a mode 1 command, so a stepped shot loads exactly like one named by id.
  */
 public final class WeatherShotCommand implements ObjectSupplier {
 
@@ -26,7 +32,8 @@
 
     /**
      * Argument order alone picks the mode: (String, controller) gives mode 0 and (controller,
-     * String) gives mode 1.
+     * String) gives mode 1. The stepping commands of mode 0 build the mode 1 form themselves
+     * for the preset they pick.
      */
     public WeatherShotCommand(String shotId, LandscapeController owner) {
         mode = 0;
@@ -87,13 +94,23 @@
                         break;
                     }
 
+                    case "firstShot":
+                    case "lastShot":
+                    case "nextShot":
+                    case "previousShot": {
+                        // Steps through the presets in the order buildPresets() returns them and
+                        // loads the chosen one through mode 1, so presetKey moves with it.
+                        return loadSteppedShot(controller, shotId);
+                    }
+
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // The presets are rebuilt on each call. presetKey and resetPending are applied
                 // before the lookup, so an unknown id is still recorded before the error is
-                // logged.
+                // logged. Stepped shots from mode 0 arrive here too, with an id taken from the
+                // same build order, so presetKey names the last stepped or requested shot.
                 final LinkedHashMap<String, LandscapePreset> landscapeShots = LandscapeController.buildPresets();
                 LandscapePreset shot;
                 controller = owner;
@@ -167,4 +184,40 @@
             }
         }
     }
+
+    /**
+     * Loads the preset that a stepping command picks from the ids of buildPresets(), in their
+     * build order, by running a mode 1 command for it. An empty preset map logs an error and
+     * loads nothing.
+     */
+    private static Object loadSteppedShot(LandscapeController controller, String command) {
+        final List<String> ids = new ArrayList<>(LandscapeController.buildPresets().keySet());
+        if (ids.isEmpty()) {
+            controller.host.getLogger().error("No shots to step through, command=".concat(command));
+            return Unit.INSTANCE;
+        }
+        int index = pickShotIndex(ids.size(), ids.indexOf(controller.presetKey), command);
+        return new WeatherShotCommand(controller, ids.get(index)).invoke();
+    }
+
+    /**
+     * Index of the preset a stepping command picks among count presets, where current is the
+     * index of the last requested preset or -1 when it is unset or not a preset id. firstShot and
+     * lastShot ignore current. nextShot and previousShot wrap around at both ends; without a
+     * current preset, nextShot starts at the first and previousShot at the last.
+     */
+    static int pickShotIndex(int count, int current, String command) {
+        int last = count - 1;
+        switch (command) {
+            case "firstShot":
+                return 0;
+            case "lastShot":
+                return last;
+            case "nextShot":
+                return current < 0 || current >= last ? 0 : current + 1;
+            default:
+                // previousShot
+                return current <= 0 ? last : current - 1;
+        }
+    }
 }
